The attendance screen crashes when the leave dialog is requested while the leave types are still loading, are empty or have failed to load. The same happens if the types leave their loaded state while the dialog is already open. The dialog should never bring the screen down. A request made too early should simply wait, and the dialog should appear once the leave types are loaded. A dialog that is already open should stay open with the types it was showing when they are fetched again, so that nobody loses a half-filled leave.

The dialog block depends on a single condition, `openLeaveDialog.value`. Inside it, `allAttendanceLeaveTypes.value` is cast with `as` to the helper `State.Data`, and the result's `data` goes to `AbsenceLeaveDialog`. The comment above the block says that the dialog opens only once the employees and the leave types are loaded, but nothing in the block checks that. The inner comment even admits that the cast throws for Loading, Empty or a failure. The rule is therefore left to whoever sets the flag, and an exception thrown during composition takes the whole screen down.

That rule is hard to keep from outside. `openLeaveDialog` is a `MutableState` owned by the caller, and the header comment says that the calendar, the button and the dialog all share such state. Even a writer that checks the types before setting the flag only proves that they were loaded at that moment. The block reads `allAttendanceLeaveTypes.value` again on every recomposition, so a later reload is enough to break the cast while the flag is still true. The check belongs where the value is read.

The smallest fix is to replace `as` with `as?` and skip the dialog when the result is null. That stops the crash, but it handles a reload badly: the dialog would leave the composition during Loading and come back with Data, and anything it remembers internally would be gone. For a form, that is probably lost input. So I also want to keep the last loaded list for as long as the dialog is requested.

I put this in a private composable, `rememberLoadedLeaveTypes`. It safely casts the current value and returns its list when there is one, and otherwise returns the last list it stored, which is null if there has been none. It stores the list in a `SideEffect`, so the write happens after a successful composition and not in the middle of one. While data is present, the function returns before reading the stored state, so that write does not cause a recomposition loop.

I call it inside the `openLeaveDialog.value` branch on purpose. The remembered list then lives only as long as the request, and closing the dialog discards it. Calling it outside the branch would let a newly opened dialog offer an old list after a failed reload, which is harder to justify than waiting. Another candidate is `handle`, which the header describes as passing the loaded leaves to its last lambda. It probably renders something of its own for the other states, and it would probably still drop the dialog during a reload, so I leave it out here.

Take the flag set to true while the types are Loading. The present lines throw at the cast. With the new lines `loaded` is null, the stored list is null, and no dialog is composed; when the value becomes Data holding two types, the dialog appears with those two. Now take an open dialog showing the same two types while the value goes from Data to Loading and back. The present lines throw at Loading, whereas the new ones keep passing the stored two types and then switch to whatever list arrives.

Some behaviour is worth stating plainly. If loading fails before any data has arrived, the request stays pending without a message from this block, and the dialog opens if a later load succeeds. I don't clear the flag, because the caller owns it and a slow load should not cancel the request. An empty `ArrayList` inside Data still counts as loaded and opens the dialog, as it does today. `employees` is still passed as a state object, so how the dialog treats employees that are not loaded still has to be checked there. The comments that promise more than the code does need correcting as well.

A Compose test should start with the flag true and a Loading value, assert that no dialog is present, then switch to Data and assert that it appears. A second test should open the dialog with Data, enter something, move through Loading to a new Data value, and check that the dialog and the input survive. A third should close the dialog, set the types to Loading and request it again, expecting it to wait instead of showing the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Lays out the attendance screen. A ConstraintLayout holds a column with the calendar of leaves at
  * the top and a floating button at the bottom end. After the layout, the leave dialog is composed
- * while openLeaveDialog is true. The leaves come from viewModel.allAbsenceLeaves, collected with
- * the lifecycle and passed through handle, whose last lambda receives them. The MutableState
+ * while openLeaveDialog is true and the leave types have been loaded. The leaves come from
+ * viewModel.allAbsenceLeaves, collected with the lifecycle and passed through handle, whose last
+ * lambda receives them. The MutableState
  * parameters belong to the caller, so the calendar, the button and the dialog read and write the
  * same selection, view mode and date range.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,8 @@
 
 /**
  * The calendar with the leaves of the selected day, the button that adds a leave, and the leave
- * dialog while it is open.
+ * dialog while it is open. A dialog requested before the leave types are loaded appears once they
+ * are.
  */
 @Composable
 fun AttendanceManagementContent(
@@ -86,14 +91,32 @@
             )
         }
     }
-    // Opened only once the employees and the leave types are loaded.
+    // openLeaveDialog only requests the dialog. It can be true while the leave types are not
+    // loaded, and then the dialog waits for them.
     if (openLeaveDialog.value) {
-        // allAttendanceLeaveTypes must hold State.Data whenever openLeaveDialog is true, because
-        // the cast throws for Loading, Empty or a failure. The first and last dates are passed as
-        // plain values read during this recomposition.
-        AbsenceLeaveDialog(
-            employees, localSelectedLeave, openLeaveDialog, selectedFirstDate.value, selectedLastDate.value,
-            (allAttendanceLeaveTypes.value as al.dev.hr.data.helpers.State.Data).data, viewModel
-        )
+        val leaveTypes = rememberLoadedLeaveTypes(allAttendanceLeaveTypes)
+        if (leaveTypes != null) {
+            // The first and last dates are passed as plain values read during this recomposition.
+            AbsenceLeaveDialog(
+                employees, localSelectedLeave, openLeaveDialog, selectedFirstDate.value, selectedLastDate.value,
+                leaveTypes, viewModel
+            )
+        }
     }
 }
+
+/**
+ * The list in [leaveTypes] while it holds data, otherwise the last list it held since this call
+ * entered the composition, or null if there was none. An open dialog thus survives a reload.
+ */
+@Composable
+private fun rememberLoadedLeaveTypes(
+    leaveTypes: State<al.dev.hr.data.helpers.State<ArrayList<AbsenceLeaveType>>>
+): ArrayList<AbsenceLeaveType>? {
+    val loaded = (leaveTypes.value as? al.dev.hr.data.helpers.State.Data)?.data
+    val lastLoaded = remember { mutableStateOf<ArrayList<AbsenceLeaveType>?>(null) }
+    SideEffect {
+        if (loaded != null) lastLoaded.value = loaded
+    }
+    return loaded ?: lastLoaded.value
+}
